LoadingErrorStateData accepts any Int as its shimmer layout id, including 0 and -1, which are the usual Android results of a failed or unset resource lookup. Code that only checks for null then takes such a value for a real layout and may try to inflate it. A state built with either value should report that it has no shimmer layout, while real layout ids pass through untouched.

The constructor declares shimmerLayoutId as a nullable Int property with a null default, so null is the way this class says that there is no shimmer. Nothing checks the number itself. On Android, Resources.getIdentifier returns 0 when it finds nothing, and TypedArray.getResourceId returns whatever default the caller supplies, commonly 0 or -1. If a caller forwards such a result, the state holds a non-null id that names no layout. A renderer that only tests for null would probably go on to inflate it and fail with a resource exception, far from the place where the bad id came in.

I want to settle this where the value enters the state, so that every reader of shimmerLayoutId gets the same answer. Throwing from the constructor would be too harsh, because a missing shimmer is already a legal state and a loading or error screen should not crash over a placeholder. Leaving the check to each reader would spread the same rule around and make it easy to forget. So the constructor takes shimmerLayoutId as a plain parameter, and a property of the same name in the class body keeps the value only if it can name a layout.

The test has to be narrow. Requiring a positive number looks tempting, but a resource id whose package part is 0x80 or higher is negative as a signed Int, and such ids can occur in feature modules. I therefore reject exactly 0 and -1 and let every other value through. With the present lines, passing 0 gives a shimmerLayoutId of 0, and passing -1 gives -1. With the new lines both give null, while 0x7f0b0012 stays 0x7f0b0012 and an omitted argument is still null.

The parameter keeps its name, position, type and default, so both named and positional construction, such as the one in LoadingErrorOverlay, still compile. The property remains a public read-only Int?, so readers compile as well, and the click handling that goes through refreshClickListener is unaffected. The hash code reads the property, so it picks up the cleaned value: -1 used to contribute -1 to the sum and now contributes 0, as null does, whereas 0 already contributed 0. A caller can notice that a state built with 0 or -1 now matches one built with null, which is right because all three mean the same thing. Any reader that compares the property with 0 or -1 itself still has to be checked, since it would now receive null.

A test should pin down that 0, -1, null and an omitted argument all leave shimmerLayoutId null, and that the resulting states are equal with equal hash codes. It should also confirm that an ordinary id such as 0x7f0b0012 survives, along with a negative id other than -1, so that nobody later simplifies the check to a sign test.

@@ -17,9 +17,16 @@
     val state: LoadingErrorState,
     val apiRequestType: ApiRequestType,
     val refreshClickListener: RefreshClickListener? = null,
-    val shimmerLayoutId: Int? = null,
+    shimmerLayoutId: Int? = null,
     val loadingErrorOverlaySizeType: LoadingErrorOverlaySizeType? = null
 ) {
+    /**
+     * Layout to show as the shimmer, or null when there is none. The ids that a failed or unset
+     * resource lookup yields are stored as null, so a non-null value is never one of them and a
+     * state built with such an id equals one built without a shimmer layout.
+     */
+    val shimmerLayoutId: Int? = shimmerLayoutId?.takeIf { canNameLayout(it) }
+
     override fun toString(): String =
         "LoadingErrorStateData(" +
                 "screenType=$screenType, " +
@@ -58,4 +65,19 @@
         result = 31 * result + (loadingErrorOverlaySizeType?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /** What Android returns when a resource lookup finds nothing. */
+        const val MISSING_RESOURCE_ID = 0
+
+        /** Common default for a resource attribute that is not set. */
+        const val UNSET_RESOURCE_ID = -1
+
+        /**
+         * Rejects only the two placeholder ids. Other negative values are kept, because a resource
+         * id with a package part of 0x80 or higher is negative as an Int.
+         */
+        fun canNameLayout(layoutId: Int): Boolean =
+            layoutId != MISSING_RESOURCE_ID && layoutId != UNSET_RESOURCE_ID
+    }
 }
